The credit card screen is shared by reservation, sign-up and account editing, but parts of it only work for sign-up. Tapping close in the other two flows does nothing, although the tap is swallowed. Continue assumes that any host other than reservation is sign-up, so it would crash in account editing. Close should leave the screen in every flow: sign-up keeps its dialog, and elsewhere it acts like the back button. Where continue has no next screen, the form should stay open and the event be logged. Next screens, save results and menus stay as they are.

This screen has three possible hosts, ReservationActivity, SignUpActivity and EditAccountInfoActivity, and it decides what to do by asking which one it sits in. The question is asked separately in continue, close and save, and once more in onCreate, where the answer is kept in isAccountEditFlow for the menu. Each place covers a different subset of the hosts, and the gaps between those subsets are where the screen misbehaves.

Close is the gap a user would meet. The menu_close case acts only when getCurrentActivity() is a SignUpActivity, where it opens the close dialog, and then it returns true for every host. In reservation or account editing the tap is therefore consumed with no effect. Both confirm menus probably carry that item, since the same handler serves both, so the user sees a control that looks live and is dead.

Continue has the opposite fault. It tests for ReservationActivity and casts everything else to SignUpActivity. That is right for two hosts and wrong for the third. The presenter probably does not raise continue in account editing today, so this is a latent failure, but only a convention outside this method keeps it from happening.

Two examples make this concrete. With EditAccountInfoActivity as host and R.id.menu_close as the item, the present condition is false, nothing runs and the method returns true. Under the new code the account-editing behaviour is selected, its close is the inherited one, getActivity().onBackPressed() runs and the method still returns true. With the same host and a continue callback, the present code evaluates (SignUpActivity) getActivity() and throws a ClassCastException. The new code writes one log entry and leaves the form on display.

I could patch the two methods in place with another instanceof branch each. That fixes the symptoms but leaves four places which must agree on the list of hosts, and that is how close came to be forgotten for two of them. An enum with a switch in each callback names the hosts better, yet it still spreads one flow's behaviour over every callback. I prefer to gather each flow's answers in one small class, with a base class holding what happens when a flow has nothing special to say.

The base class, HostFlow, answers four questions: which menu to inflate, and what continue, close and save do. Its defaults are the plain confirm menu, a logged and otherwise ignored continue, a back press for close, and nothing for save. ReservationFlow overrides only continue. SignUpFlow overrides continue, close and save. AccountEditFlow overrides the menu and save. A reader can then see at a glance what makes a flow different, and a callback that a flow does not override still has a harmless meaning.

For close outside sign-up I choose the activity's own onBackPressed() over finish(). In a reservation, finishing would probably throw away the whole booking flow when the user only wants to leave the card form. In account editing, the activity already calls onBackPressed on the card fragment it holds, probably from its own back handling, so any confirmation the form wants to show gets its chance. Going through the activity keeps close and back identical, which is what people expect when there is nothing more specific to do.

The new close handler should not steal anything from the activities. Android offers a menu item to the activity before its fragments, so a host that already handles menu_close and returns true never lets the item reach this method. If the tap does arrive here, nobody else has dealt with it. The sign-up dialog call moves over with the same argument, the profile completion status computed from the stored membership details.

When to choose the flow needs some care. Resolving it once in onCreate is tempting, because isAccountEditFlow is set there already. But save is probably reported after a network call, and by then the fragment may be detached. If getCurrentActivity() gives null at that point, the present save fails both instanceof checks and quietly does nothing. A flow remembered from creation would go on to use getActivity() and hit a null. So getHostFlow asks getCurrentActivity() on each call, and a null falls through to the plain HostFlow, whose save is empty.

That choice makes isAccountEditFlow redundant, so it goes away together with its assignment in onCreate. The menu now follows the host at the moment it is built instead of the host at creation. A fragment is attached when its options menu is created, and its host does not change from one kind of activity to another, so the orange menu still belongs to account editing and the plain one to everything else. Building a small object per call costs nothing that matters, because these are taps and menu creation.

Save keeps its outcomes. In sign-up the base view is still hidden from accessibility when it exists, and the flow moves on to ACC_CRT_DRIVER with the same bundle. In account editing the activity finishes, and a bundle with isUpdateFromPush set to true still opens HomeActivity with showReadyLine. A null bundle, or one without that flag, only finishes. Reservation keeps doing nothing on save, now by inheriting the empty default instead of by missing both branches.

The default continue deserves a word, since it replaces a crash with a log entry. I do not want it to guess a destination: account editing has no next screen here, and closing the activity on continue could lose what the user typed. Staying put keeps the input, and the error entry leaves a trace if the presenter ever raises continue in the wrong flow. The two real destinations, CONFIRM_AND_PAY for reservation and ACC_CRT_PROTECTION_COVERAGES for sign-up, are unchanged.

Nothing outside this class has to follow. EditAccountInfoActivity and SignUpActivity create the fragment with its no-argument constructor, and that still works. The new classes are private inner classes, so they can use getActivity(), mBaseView and startActivity directly and add nothing that others could come to depend on. The comment at the top describes the stored flag and the old routing, so it has to be brought in line with the new arrangement.

Tests should pin each host against each action. The important new cases are close in reservation and in account editing, each expecting one onBackPressed() on the activity and a true return, and continue in account editing, expecting no exception and no navigation. Alongside them I would fix the existing results: the sign-up dialog on close, both continue destinations, the orange menu only for account editing, and save in account editing with isUpdateFromPush true, false and a null bundle. A save with no current activity should do nothing. It also still has to be checked by hand that the back press from the reservation card form lands on the previous step.

@@ -2,10 +2,9 @@
  * Runs the credit-card entry screen used by the reservation, sign-up and account-editing flows,
  * with CreditCardInfoPresenter handling the form. A scan request launches the card.io scanner, and
  * its result comes back through onActivityResult. There a supported card is handed to the
- * presenter, and anything else shows a not-supported toast. Continue and save callbacks from the
- * presenter move to the next screen of whichever activity hosts the fragment. In account editing,
- * saving closes the activity. isAccountEditFlow is fixed in onCreate and later picks the menu
- * variant.
+ * presenter, and anything else shows a not-supported toast. What continue, save and close do, and
+ * which menu is shown, depends on the activity hosting the fragment. Each flow has its own
+ * HostFlow class at the end of this file, and getHostFlow picks the one in use.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -39,7 +38,6 @@
 
 public class CreditCardInfoFragment extends BaseFragment implements IScanCardView {
 
-    private boolean isAccountEditFlow;
     private CreditCardInfoPresenter mPresenter;
 
     @Override
@@ -47,8 +45,6 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         GATracker.getInstance().trackScreen("Credit Card Info");
-        // This is computed once, so the menu choice follows the host seen at creation.
-        isAccountEditFlow = getCurrentActivity() instanceof EditAccountInfoActivity;
     }
 
     @Override
@@ -57,6 +53,21 @@
         return mPresenter;
     }
 
+    /**
+     * Picks the behaviour for the current host. It is asked for on every call, so that a callback
+     * arriving when there is no activity any more gets the plain HostFlow.
+     */
+    private HostFlow getHostFlow() {
+        if (getCurrentActivity() instanceof ReservationActivity) {
+            return new ReservationFlow();
+        } else if (getCurrentActivity() instanceof SignUpActivity) {
+            return new SignUpFlow();
+        } else if (getCurrentActivity() instanceof EditAccountInfoActivity) {
+            return new AccountEditFlow();
+        }
+        return new HostFlow();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.view_scan_credit_card;
@@ -64,24 +75,14 @@
 
     @Override
     public void onContinueClick(Bundle bundle) {
-        // Any host other than ReservationActivity is cast to SignUpActivity, so continue works
-        // only in those two flows. The next screen is confirm and pay, or the protection coverages
-        // screen, respectively.
-        if (getCurrentActivity() instanceof ReservationActivity) {
-            ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, bundle);
-        } else {
-            ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_CRT_PROTECTION_COVERAGES, bundle);
-        }
+        getHostFlow().onContinue(bundle);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_close:
-                // Only sign-up reacts to close, but the item is consumed in every host.
-                if (getCurrentActivity() instanceof SignUpActivity) {
-                    ((SignUpActivity) getActivity()).closeSignUpFlowDialog(UIUtil.getUserProfileCompletionStatus(UserPreferences.getMemberShipDetails()));
-                }
+                getHostFlow().onClose();
                 return true;
         }
         return false;
@@ -132,16 +133,84 @@
 
     @Override
     public void onSaveCardClick(Bundle bundle) {
-        // In sign-up, this view is hidden from accessibility and the flow moves on to the driver
-        // screen. In account editing, the activity finishes, and when the bundle marks the update
-        // as coming from a push, HomeActivity is opened with showReadyLine set. Other hosts do
-        // nothing.
-        if (getCurrentActivity() instanceof SignUpActivity) {
+        getHostFlow().onSave(bundle);
+    }
+
+    /**
+     * The back press is delegated to the presenter saved in onCreateFragmentPresenter, so that
+     * method must have run before this one.
+     */
+    public void onBackPressed() {
+        mPresenter.onBackPressed();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.clear();
+        inflater.inflate(getHostFlow().getMenuResource(), menu);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * What the screen does in the flow that hosts it. These are the defaults, and each flow
+     * overrides only what differs.
+     */
+    private class HostFlow {
+
+        int getMenuResource() {
+            return R.menu.menu_confirm_selection;
+        }
+
+        void onContinue(Bundle bundle) {
+            // There is no next screen to open, so the form stays as it is.
+            LogUtil.e("CreditCardInfoFragment", "Continue has no next screen in this flow");
+        }
+
+        void onClose() {
+            // The activity decides what going back means, as it does for the back button.
+            getActivity().onBackPressed();
+        }
+
+        void onSave(Bundle bundle) {
+            // Nothing follows a save by default.
+        }
+    }
+
+    private class ReservationFlow extends HostFlow {
+        @Override
+        void onContinue(Bundle bundle) {
+            ((ReservationActivity) getActivity()).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, bundle);
+        }
+    }
+
+    private class SignUpFlow extends HostFlow {
+        @Override
+        void onContinue(Bundle bundle) {
+            ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_CRT_PROTECTION_COVERAGES, bundle);
+        }
+
+        @Override
+        void onClose() {
+            ((SignUpActivity) getActivity()).closeSignUpFlowDialog(UIUtil.getUserProfileCompletionStatus(UserPreferences.getMemberShipDetails()));
+        }
+
+        @Override
+        void onSave(Bundle bundle) {
             if (mBaseView != null) {
                 mBaseView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             }
             ((SignUpActivity) getActivity()).replaceFragment(AppConstants.SIGN_UP_FRAGMENT_INDEX.ACC_CRT_DRIVER, bundle);
-        } else if (getCurrentActivity() instanceof EditAccountInfoActivity) {
+        }
+    }
+
+    private class AccountEditFlow extends HostFlow {
+        @Override
+        int getMenuResource() {
+            return R.menu.menu_confirm_selection_orange;
+        }
+
+        @Override
+        void onSave(Bundle bundle) {
             getActivity().finish();
             if (bundle != null && bundle.getBoolean("isUpdateFromPush")) {
                 // finish() only requests closing, so getActivity() still supplies the context for
@@ -154,24 +223,4 @@
             }
         }
     }
-
-    /**
-     * The back press is delegated to the presenter saved in onCreateFragmentPresenter, so that
-     * method must have run before this one.
-     */
-    public void onBackPressed() {
-        mPresenter.onBackPressed();
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.clear();
-        // Account editing gets the orange variant of the confirm menu.
-        if (isAccountEditFlow) {
-            inflater.inflate(R.menu.menu_confirm_selection_orange, menu);
-        } else {
-            inflater.inflate(R.menu.menu_confirm_selection, menu);
-        }
-        super.onCreateOptionsMenu(menu, inflater);
-    }
 }
